A failed row in the upload list often leaves the teacher stuck. Network, compression and missing-video failures only say what broke, while the expired-credential and busy-server ones also ask for a retry. An unrecognised failure just reads "未知错误", so nobody can tell which error code it was. Every failure message should suggest a next step, and the unrecognised one should also include its code. The two messages that already ask for a retry should stay unchanged.

For a failed work, `convert` hides `file_length_tv` and `upload_progress_bar`, colours `status_tv` with `color_FF4040`, and picks a fixed string from `item.errorType`. With the size and the bar gone, `status_tv` carries the explanation of the failure, and the strings are uneven. Codes 3 and 4 end with "请重试", but codes 0, 1 and 2 stop at naming the fault. The `else` branch is the weakest: every code outside 0..4 collapses into the same "未知错误", and the one value that would tell such failures apart is thrown away at the moment of display.

I want each message to state the fault and then a next step that fits it. A network failure asks the teacher to check the network and retry. A compression failure asks for a retry. A missing video is different, because retrying alone does not bring the file back, so that text asks the teacher to confirm that the video has not been deleted. For an unknown code I keep the "未知错误" wording, add the number, and suggest a retry. That advice is generic, but it is the only reasonable one when the cause is not known, and the number gives support something to look up. Codes 3 and 4 already do the job, so their texts stay exactly as they are, including the half-width comma in the text for code 3.

Appending one common "请重试" to whatever the `when` yields would be shorter, but it would double the phrase for codes 3 and 4 and give poor advice for code 2. I therefore keep one complete string per code. The mapping moves into a private function, `failureText`, that returns the text, so the failed branch makes a single `setText` call instead of repeating it in each arm. The strings remain literals, as the present failure texts are; moving them to resources is a separate matter.

Take a work with `errorType` 0: today the row reads "网络连接失败", and afterwards it reads "网络连接失败，请检查网络后重试". With `errorType` 7 the row reads "未知错误" today and will read "未知错误（错误码：7），请重试". A negative code also lands in `else` and is printed with its sign, which is fine for identification. A work with `errorType` 4 shows "服务器繁忙，请重试" both before and after.

`UploadTypeFragment` builds the adapter with `UploadTypeAdapter(datas)`, and the constructor does not change, so it needs no adjustment. The new texts are longer, so the width and line limit of `status_tv` in `item_upload_list` still have to be checked on a narrow screen. A test should bind a failed work for each of the codes 0 to 4 and compare the full text. It should also bind two different codes outside that range and check that the rows differ by their number.

@@ -18,6 +18,23 @@
  * The data is the fragment's own mutable list, which the fragment refills and then notifies.
  */
 class UploadTypeAdapter(data: MutableList<WorkBean>) : BaseQuickAdapter<WorkBean, BaseViewHolder>(R.layout.item_upload_list, data) {
+    /**
+     * The status text of a failed work: what went wrong, then what the teacher can do about it.
+     * Codes follow the service's errorTypeOf; a code outside 0..4 is not known here, so the text
+     * carries the code itself to keep such failures apart.
+     */
+    private fun failureText(item: WorkBean): String {
+        return when (item.errorType) {
+            0 -> "网络连接失败，请检查网络后重试"
+            1 -> "视频压缩失败，请重试"
+            // A retry alone does not bring a missing file back.
+            2 -> "上传视频不存在，请确认视频未被删除"
+            3 -> "上传凭证过期,请重试"
+            4 -> "服务器繁忙，请重试"
+            else -> "未知错误（错误码：${item.errorType}），请重试"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkBean) {
         holder.setText(R.id.name_tv, item.nickname)
         holder.setText(R.id.course_tv, item.chapter_name)
@@ -82,16 +99,7 @@
                 holder.setGone(R.id.file_length_tv, true)
                 holder.setGone(R.id.upload_progress_bar, true)
                 holder.setTextColor(R.id.status_tv, context.resources.getColor(R.color.color_FF4040))
-                // Codes follow the service's errorTypeOf; a code outside 0..4 shows the
-                // unknown-error text.
-                when (item.errorType) {
-                    0 -> holder.setText(R.id.status_tv, "网络连接失败")
-                    1 -> holder.setText(R.id.status_tv, "视频压缩失败")
-                    2 -> holder.setText(R.id.status_tv, "上传视频不存在")
-                    3 -> holder.setText(R.id.status_tv, "上传凭证过期,请重试")
-                    4 -> holder.setText(R.id.status_tv, "服务器繁忙，请重试")
-                    else -> holder.setText(R.id.status_tv, "未知错误")
-                }
+                holder.setText(R.id.status_tv, failureText(item))
             }
         }
     }
